The tap handler for a product's craft-finish button is harder to follow than its job requires. It checks the product id for blankness twice, and the message behind the second check can never appear. The two completion flags are worked out in long nested blocks in the middle of the handler, one of them with a condition compared to false and the same result set in two branches. Make the handler read as a short sequence: checks, flags, request. Behaviour must stay exactly as it is: the same taps ignored, the same flag values, the same request sent.

The handler does three things: it decides whether the tap counts, it works out isDone and whetherIsAll, and it sends a one-item finish update. The first and last parts are short. The middle is a long stretch of mutable booleans and nested conditions, so someone who only wants to know what is sent has to read through the rules for both flags first. Each rule is simple in itself; the shape around it is what makes it slow to read.

The clearest piece of dead weight is the product id. At the top, a blank id is turned into null and a null id returns. A few statements later the same variable goes through StringUtils2.isBlank again, with a toast reading "任务数据异常" behind it. Nothing reassigns productId in between, so any id that gets that far has already passed the blank test, and the toast cannot be reached. It suggests that users are told about a bad id, when in fact the tap is silently ignored.

I fold the first check into one condition, productId == null or blank, and return. I keep the explicit null test instead of relying on isBlank alone, because the present code also tests null on its own and I would rather not rest the guard on how that helper treats null. The second check and its toast then go. The alternative is to make the toast live by moving it up to the first guard, but that would show a message where there is silence today, which is a behaviour change nobody has asked for.

The isDone rule comes next. It applies only when craftAll is false. The present code looks up the task, swaps a null product list for an empty one, tests that the list is not empty, sets the flag to true, then loops and sets it back to false on the first other product that is unfinished. A flag that goes false, true and possibly false again is a hand-written form of a method with early returns. Moved into a private method, it becomes: no products means false, an unfinished other product means false, anything else means true.

I call that method allOtherProductsFinished, because that is literally what it checks. A name saying that the tapped product is the last unfinished one would claim too much: the loop skips the tapped product without looking at whether it is already finished. The empty case needs care, since with no products at all the phrase "all others are finished" would normally count as true, while the present code leaves isDone false. The guard at the top of the method keeps that, and a comment says so.

With the null and empty cases sharing one return, there is no reason to substitute an empty list first. That substitution is the only use of CollectionsKt I find in this logic, so its import goes with it. In its place I import java.util.Collections, because the request's one-item list is built through the fully qualified name, which reads oddly beside the normal import of List.

The whetherIsAll rule applies only when craftAll is true. Today it compares status.equals("completed") to false, handles the lookup in that branch, and sets the flag to true in the else branch as well. Turned the right way round it is two statements: a completed status gives true, otherwise the answer is whether the task is found and reports itself finished. I keep the equals call on the status itself and do not flip it onto the literal, because flipping would quietly accept a null status that throws today.

Back in the handler, each flag becomes one line: isDone is not craftAll and allOtherProductsFinished, whetherIsAll is craftAll and isWholeTaskFinished. Short-circuiting matters here. A single-product finish never asks for the current status, and a craft-all finish never walks the product list, just as the two separate if blocks guarantee now. I did consider a single if and else on craftAll assigning both flags, but that brings back mutable locals, and the paired lines show more plainly that at most one flag can be true.

Take a single finish where P1 is finished, P2 is tapped and P2 is still unfinished. Under the present lines isDone starts false, becomes true because the list is not empty, and stays true since P1 is finished and P2 is skipped; whetherIsAll stays false. Under the new lines the method passes over both products and returns true, and whetherIsAll is false because craftAll is false. With an unfinished P3 in the list, the present loop resets isDone and breaks, while the new one returns false. Both give false.

For a craft-all finish with the status "completed", the present code takes the else branch and sets whetherIsAll to true without looking up the task; the new method returns true at its first statement, also without a lookup. With any other status and a task that cannot be found, the present flag keeps its initial false, and the new method evaluates a null check that gives false. In both cases isDone is false before and after.

The local copies taskIdRef and readOnly carry nothing. The first merely repeats the final field taskId, and the second is used once, in the very next condition. Using the field directly lets the two private methods be instance methods that need only the activity and, for one of them, the product id. The read-only test still comes before the blank task id test. GoalTaskGroupAdapter constructs this listener with a product, the fragment, an id text and a boolean, and the constructor is not touched, so that call keeps working as it is.

Tests should pin down the values handed to OnCraftFinishClickCallback, since those are what must not move. The cases worth having are a missing task, an empty product list, one other unfinished product, all others finished, and the craft-all cases with a completed status, a finished task and an unfinished task. Null and blank product ids should send no request. The activity and the static request call are probably awkward to fake, so the flag rules may be easiest to check through a stubbed activity.

@@ -18,8 +18,8 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.GoalTaskGroupFragment;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.GoalTaskManageActivity;
 
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 产品材料合成完成按钮的点击处理
@@ -50,67 +50,26 @@
     @Override public void onClick(View view) {
         String productId = product.getId();
         // A blank product id is treated the same as a missing one, and the tap is ignored.
-        if (StringUtils2.isBlank(productId)) productId = null;
-        if (productId == null) return;
+        if (productId == null || StringUtils2.isBlank(productId)) return;
 
         GoalTaskHost2 host = fragment.getManageHost();
         if (host == null) return;
         // The host returned by the fragment must be a GoalTaskManageActivity; any other host type
         // makes this cast throw.
         GoalTaskManageActivity activity = (GoalTaskManageActivity) host;
-        String taskIdRef = taskId;
-        boolean readOnly = activity.getReadOnly();
         // 只读或任务 id 为空时直接忽略
-        if (readOnly || StringUtils2.isBlank(taskIdRef)) return;
-        if (StringUtils2.isBlank(productId)) {
-            ToastUtils.showShortToast("任务数据异常");
-            return;
-        }
+        if (activity.getReadOnly() || StringUtils2.isBlank(taskId)) return;
 
         // 计算 isDone 和 whetherIsAll
-        boolean isDone = false;
-        // isDone is only worked out for single-product finishes and stays false when craftAll is
-        // true.
-        if (!craftAll) {
-            TargetTaskListItem task = activity.findTaskItem(taskIdRef);
-            List<TargetTaskProductItem> products = task != null ? task.getProducts() : null;
-            if (products == null) products = CollectionsKt.emptyList();
-            // A task that cannot be found, or that has no products, leaves isDone false.
-            if (!products.isEmpty()) {
-                // 其余产品都已完成时，本次完成即完成整个任务
-                isDone = true;
-                for (TargetTaskProductItem item : products) {
-                    // The tapped product is skipped because this request finishes it. With
-                    // products P1 finished and P2 tapped, isDone is true; adding an unfinished P3
-                    // makes it false.
-                    if (!StringUtils.areEqual(item.getId(), productId) && !item.isFinished()) {
-                        isDone = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        boolean whetherIsAll = false;
-        // whetherIsAll is true when the host's current status is "completed", or otherwise when
-        // the task it finds reports itself finished.
-        if (craftAll) {
-            String status = activity.currentStatus();
-            if (status.equals("completed") == false) {
-                TargetTaskListItem task = activity.findTaskItem(taskIdRef);
-                if (task != null && task.isTaskFinished()) {
-                    whetherIsAll = true;
-                }
-            } else {
-                whetherIsAll = true;
-            }
-        }
+        // Each flag belongs to one kind of finish and stays false for the other.
+        boolean isDone = !craftAll && allOtherProductsFinished(activity, productId);
+        boolean whetherIsAll = craftAll && isWholeTaskFinished(activity);
 
         // The second argument is 1 for a single-product finish and 0 for a craft-all finish.
         TaskFinishItem body = new TaskFinishItem(productId, !craftAll ? 1 : 0);
-        List<TaskFinishItem> list = java.util.Collections.singletonList(body);
+        List<TaskFinishItem> list = Collections.singletonList(body);
         GamePlanRequests.updateTaskFinishStatus(
-                taskIdRef,
+                taskId,
                 list,
                 new OnCraftFinishClickCallback(
                         isDone,
@@ -120,4 +79,30 @@
                 )
         );
     }
+
+    /**
+     * 其余产品都已完成时，本次完成即完成整个任务
+     */
+    private boolean allOtherProductsFinished(GoalTaskManageActivity activity, String productId) {
+        TargetTaskListItem task = activity.findTaskItem(taskId);
+        List<TargetTaskProductItem> products = task != null ? task.getProducts() : null;
+        // A task that cannot be found, or that has no products, does not count as done.
+        if (products == null || products.isEmpty()) return false;
+        for (TargetTaskProductItem item : products) {
+            // The tapped product is skipped because this request finishes it. With products P1
+            // finished and P2 tapped, the result is true; adding an unfinished P3 makes it false.
+            if (!StringUtils.areEqual(item.getId(), productId) && !item.isFinished()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the host's current status is "completed", or otherwise when the task it finds
+     * reports itself finished.
+     */
+    private boolean isWholeTaskFinished(GoalTaskManageActivity activity) {
+        if (activity.currentStatus().equals("completed")) return true;
+        TargetTaskListItem task = activity.findTaskItem(taskId);
+        return task != null && task.isTaskFinished();
+    }
 }
